The live update notification always gets a "discuss" action whenever the matchup's content state reports a discussion. There is no way for the code that owns the notification to leave that action out, for example on a surface where discussion is turned off, or where only the open action fits. Callers need to choose per builder whether the discussion action appears. Builders made the way they are today must keep producing both actions when a discussion exists.

Today `buildActions` always adds the open-in-app action first. It then checks `contentState.getHasDiscussion()` and, when that is true, builds a second action. That action's deep link is formed from `DeepLinkPaths.BOXSCORE`, the game id and `/discuss`, and its request code is `joinAction.getRequestCodeOffset()` plus the id's hash. The only input to that decision is the content state. The builder itself has no say, so any caller that wants just the open action would have to filter the returned list afterwards. Filtering that way is fragile, because the list is built by `CollectionsKt.build` and holds plain `NotificationCompat.Action` objects with nothing that marks which one is the discussion action.

The natural place for the choice is the builder's own state, next to `context` and `intentFactory`. I am adding a `discussionActionEnabled` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so every current construction site, and any dependency injection that uses it, still gets today's output. The `intentFactory.getClass()` check moves into the three-argument constructor, so both paths still reject a null factory. The branch condition becomes `discussionActionEnabled && contentState.getHasDiscussion()`.

I considered a parameter on `buildActions` instead. That would change the signature every caller uses, or would need an overload, and the setting is usually fixed for wherever a notification is shown rather than varying from call to call. Since the builder is injected, a caller holding one instance also needs an easy way to get a variant. So I am adding `withDiscussionAction(boolean)`. It returns `this` when the setting already matches and otherwise returns a new builder that shares the same context and factory. The fields are final, so sharing them is safe, and the original builder is never changed under its other users.

The comment inside the branch says that a null game id fails only there and passes when there is no discussion. With the new flag there is a second way to skip the branch, so I am updating that comment to say the id is also not touched when discussion actions are disabled. The file header describes when the discussion action follows, and it needs the same correction: the action now requires both the builder setting (on by default) and the content state's report. The open action stays unconditional and still comes first, and the order of the two actions does not change.

Edge cases. When the flag is false, `context.getString(StringResources2.live_updates_action_discuss)` and `createActivityIntent` are never called for the discussion action. No PendingIntent with the join request code is created, which is what a caller hiding the action wants. When the flag is true, behaviour is identical line for line, including the NullPointerException for a null id.

Examples. Take a content state with game id "g1" and `getHasDiscussion()` true. Today, and with a default builder afterwards, the list has two actions: open, then discuss, the second linked to `exampleapp://` + BOXSCORE + `/g1/discuss`. From `withDiscussionAction(false)` the list holds only the open action. Now take the same state with a null game id. Today that throws NullPointerException at `gameId.getClass()`. With the default builder it still throws. With discussion disabled it returns a single open action.

A test should check that the two-argument constructor still yields both actions when a discussion exists, and that the disabled builder yields exactly one action whatever `getHasDiscussion()` says. It should also check that `withDiscussionAction` returns the same instance for an unchanged value and a distinct one otherwise, and that the disabled path makes no `createActivityIntent` call on the factory mock.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification actions for a live matchup update. An open-in-app action always comes
- * first, and a discussion action follows only when the content state reports a discussion. Both
- * actions take their labels from string resources and their PendingIntents from the injected
+ * first, and a discussion action follows only when discussion actions are enabled for this
+ * builder (the default) and the content state reports a discussion. Both actions take their
+ * labels from string resources and their PendingIntents from the injected
  * LiveUpdateIntentFactory.
  */
 package unnamed;
@@ -18,11 +19,28 @@
 public final class LiveUpdateActionBuilder {
     public final Context context;
     public final LiveUpdateIntentFactory intentFactory;
+    public final boolean discussionActionEnabled;
 
     public LiveUpdateActionBuilder(Context context, LiveUpdateIntentFactory intentFactory) {
+        this(context, intentFactory, true);
+    }
+
+    public LiveUpdateActionBuilder(Context context, LiveUpdateIntentFactory intentFactory, boolean discussionActionEnabled) {
         intentFactory.getClass();
         this.context = context;
         this.intentFactory = intentFactory;
+        this.discussionActionEnabled = discussionActionEnabled;
+    }
+
+    /**
+     * Returns a builder sharing this one's context and intent factory, with the discussion action
+     * switched on or off. Returns this builder when the setting already matches.
+     */
+    public final LiveUpdateActionBuilder withDiscussionAction(boolean enabled) {
+        if (enabled == this.discussionActionEnabled) {
+            return this;
+        }
+        return new LiveUpdateActionBuilder(this.context, this.intentFactory, enabled);
     }
 
     public final List<NotificationCompat.Action> buildActions(MatchupContentState contentState) {
@@ -39,12 +57,13 @@
         String gameId = contentState.getGameId();
         actions.add(new NotificationCompat.Action.Builder(0, string, intent).build());
 
-        if (contentState.getHasDiscussion()) {
+        if (discussionActionEnabled && contentState.getHasDiscussion()) {
             String string1 = context.getString(StringResources2.live_updates_action_discuss);
             string1.getClass();
             PendingIntentAction joinAction = PendingIntentAction.JOIN_DISCUSSION;
             // gameId is dereferenced only in this branch, so a null id fails with
-            // NullPointerException here but passes when there is no discussion.
+            // NullPointerException here but passes when there is no discussion or when
+            // discussion actions are disabled for this builder.
             gameId.getClass();
             DeepLinkIntent deepLink = LiveUpdateIntentFactory.addTrackingParams(new DeepLinkIntent("exampleapp://" + DeepLinkPaths.BOXSCORE + "/" + gameId + "/discuss", 2), contentState, joinAction);
 
